Closing the E911 banner currently silences it for good on that page. The dismissal is stored as a flag for the user and page, and nothing here ever lifts it. If the emergency ends and limits are later disabled again by another E911 call, the parent sees no banner and has no prompt to re-enable them.

A dismissal should cover only the emergency it was made in. Once the page has seen the indicator stay cleared for a few seconds, the next emergency should bring the banner back. A brief flicker of the indicator must not undo a dismissal.

The banner is visible only when two things hold in `showBannerInfo`: `isE911BannerShown` returns true for this user and page, and the indicator in the `BannerInfo` is true. The dismiss path writes that first condition to false through `setShowE911BannerFlag`. Nothing in the paths I am touching writes it back to true, so the flag remembers that the user closed a banner, but not which emergency the banner was about.

That matters because the indicator is not a one-off. It goes true when an emergency call disables limits, false when things return to normal, and it can go true again weeks later. The second time is a new fact the parent has not been told about, yet the old dismissal still answers for it.

Take a concrete sequence on one page: the indicator is true, the user confirms the dismissal, the indicator goes false for a minute, then true again. Under the present lines the flag becomes false at the dismissal and stays false. At the last value the condition is false and true, so the banner is hidden. With the new behaviour the flag returns to true five seconds into the quiet minute, so the last value evaluates true and true, and the banner is drawn.

The natural signal for the end of an emergency is the false value already arriving in the subscription that `reloadBanner` sets up. The simplest idea is to write the flag back inside `showBannerInfo` whenever the indicator is false. I reject it because that method also redraws cached info and runs after every dismissal, so it would treat an old value as news. The decision belongs to the live stream only.

Acting on the very first false is also too eager. A service that follows an indicator may well emit a default false before the real value loads; I have not confirmed whether this one does. If it does, every reload would wipe the dismissal just before the true arrives, and the user could never get rid of the banner. So I want the false to hold for a short while first. Five seconds is a judgement: long enough to outlast a placeholder, short enough that a normal visit to the page covers it.

In Rx terms this is a `switchMap`: a false starts a timer, and a following true switches to an empty stream, which cancels the timer. I put `distinctUntilChanged` before it so that repeated false values do not restart the wait. If the source completes after a single value, `switchMap` still waits for the running timer, so a one-shot query works as well as a long-lived stream.

Drawing and counting need the same values. Subscribing a second time to the indicator would double the group and indicator requests, so I share the one stream with the selector form of `publish`, which keeps everything within the single disposable that `reloadBanner` registers. The merged result still carries only the `BannerInfo` values meant for drawing, because the counting branch ignores its elements.

I place the sharing after `observeOn`, not before the user lookup. Both branches then see exactly the values that reach the screen, in the same order and on the main thread. The timer also runs on the main thread scheduler, so the flag and `bannerState` are written where the drawing happens, and a true that arrives in time cancels the timer without a race between threads. The price is that a value whose user lookup yields nothing starts no countdown, which I find reasonable since it is not drawn either.

There is one awkward case in the confirmation dialog. The user taps close, the dialog opens, and the emergency ends while it is still open. If they confirm after the wait has passed, the present check on `bannerState` would still let the dismissal through, and it would silence the next emergency. Clearing `bannerState` when the dismissal is forgotten solves this with the meaning the field already has: while it is null, `dismissBanner` leaves the store alone. The next real showing sets it again.

If the confirmation instead lands within the five seconds, the flag is written false and the timer then sets it back to true, which is right because the emergency is over. If the indicator flickers, say false for one second and then true, the timer never fires and the dismissal holds. An example with values: dismissed at second 0, false at second 10, true at second 11 leaves the flag false, and the banner stays hidden.

Errors need no separate handling. A failure in the shared stream ends both branches, the existing handler logs it, and a pending countdown goes with it. That is the safe direction, since after an error we no longer know that the emergency is over. The dismissal survives until a later reload sees a steady false. A reload likewise restarts the wait, because it clears the old subscription; a burst of change events can therefore delay the reset but not lose it.

The scope is limited to what this presenter can observe. It resets the flag for its own user and page, and only if it is subscribed while the indicator is clear. If the emergency ends and a new one begins while nobody has the page open, the old dismissal still applies. Covering that would mean tying the flag to a particular emergency inside the store, which is a larger change to saved data that I do not want to make here.

One assumption has to be checked in `BannerStatusStore`: that a false from `isE911BannerShown` means a dismissal and nothing else. The name of the setter and its use on dismissal make that probable. I read the flag first and write only when it is false, so an undismissed banner causes no store traffic. The constructor keeps its parameters, so the Dagger component that builds the presenter is unaffected.

Tests should replace the main thread scheduler with a controllable one and drive a subject through the indicator service. They should pin down that false held for five seconds writes true to the flag, that a true before then writes nothing, that repeated false values do not extend the wait, and that a flag which is already true is not written. One more should confirm a dismissal after the reset and check that the store does not receive a false, and another should show that the banner appears at the next true.

@@ -4,7 +4,10 @@
  * change event: it redraws from the cached BannerInfo, then follows the current group's indicator
  * stream, looks up the user for each value and redraws on the main thread. showBannerInfo alone
  * shows the banner, and only while BannerStatusStore allows it and the indicator is true;
- * bannerState records that, and the close and dismiss paths check it.
+ * bannerState records that, and the close and dismiss paths check it. A dismissal lasts for the
+ * emergency it was made in: once the followed indicator has stayed false for
+ * DISMISSAL_RESET_DELAY_SECONDS, the store flag is set again, so the next emergency shows the
+ * banner.
  */
 package com.fenlazo.limits.screens.dashboard;
 
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class E911BannerPresenter extends BasePresenter<E911BannerContract.View> implements E911BannerContract.Presenter {
+    /**
+     * How long the indicator has to stay false before the emergency counts as over and a dismissal
+     * is forgotten. A false that turns true again sooner, such as a placeholder sent before the
+     * real value, leaves the dismissal in place.
+     */
+    public static final long DISMISSAL_RESET_DELAY_SECONDS = 5;
+
     public final CurrentGroupAndUserService currentGroupAndUserService;
     public final EmergencyIndicatorService emergencyIndicatorService;
     public final TamperAnalytics tamperAnalytics;
@@ -46,8 +57,9 @@
      */
     public String userId = null;
     /**
-     * Null until showBannerInfo shows the banner; only reloadBanner clears it again, and close
-     * clicks and dismissBanner leave the store alone while it is null.
+     * Null until showBannerInfo shows the banner; reloadBanner clears it again, and so does
+     * forgetDismissal once the emergency is over. Close clicks and dismissBanner leave the store
+     * alone while it is null.
      */
     public BannerState bannerState;
     public BannerInfo bannerInfo = null;
@@ -112,10 +124,55 @@
                 .toFlowable(BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Passes the given infos on unchanged for drawing and, beside that, forgets a dismissal once
+     * their indicator has stayed false for DISMISSAL_RESET_DELAY_SECONDS. Expects the infos on the
+     * main thread, and subscribes to them twice, so the caller has to share them.
+     */
+    private Flowable<BannerInfo> forgetDismissalAfterEmergency(Flowable<BannerInfo> drawnInfos) {
+        Flowable<BannerInfo> dismissalReset = drawnInfos
+                .map(drawnInfo -> drawnInfo.emergencyIndicator)
+                // A repeated false must not start the wait again.
+                .distinctUntilChanged()
+                .switchMap(emergencyActive -> {
+                    // Switching to the empty Flowable cancels a wait that is still running, so a
+                    // short flicker of the indicator keeps the dismissal.
+                    if (emergencyActive) {
+                        return Flowable.<Long>empty();
+                    }
+                    return Flowable.timer(DISMISSAL_RESET_DELAY_SECONDS, TimeUnit.SECONDS, Rx2Schedulers.mainThread())
+                            .doOnNext(tick -> forgetDismissal());
+                })
+                // Only the side effect counts here; nothing from this branch is drawn.
+                .ignoreElements()
+                .toFlowable();
+
+        return Flowable.merge(drawnInfos, dismissalReset);
+    }
+
+    /**
+     * Lets the banner show again in the next emergency. The banner is already hidden at this point,
+     * because the indicator is false, so nothing is redrawn.
+     */
+    private void forgetDismissal() {
+        // A dismiss dialog may still be open from the emergency that just ended; with the state
+        // cleared, confirming it no longer silences the next one.
+        bannerState = null;
+
+        // Writes only after a dismissal, so a banner that was never dismissed costs no store
+        // update.
+        if (!bannerStatusStore.isE911BannerShown(userId, parentPage)) {
+            Log.verbose("emergency is over, E911 banner can show again on page %s", parentPage);
+            bannerStatusStore.setShowE911BannerFlag(userId, parentPage, true);
+        }
+    }
+
     @Override
     public void dismissBanner() {
         // Clearing the store flag makes the redraw below hide the banner, because showBannerInfo
-        // checks isE911BannerShown for this user and page.
+        // checks isE911BannerShown for this user and page. The flag stays cleared until
+        // forgetDismissal sets it after the emergency; a confirmation that comes later than that
+        // finds no state and is not stored.
         if (bannerState != null) {
             bannerStatusStore.setShowE911BannerFlag(userId, parentPage, false);
         }
@@ -145,8 +202,9 @@
 
     @Override
     public void onCloseClicked() {
-        // Ignores clicks unless the banner was shown since the last reload; the dismiss event is
-        // tracked when the dialog opens, before the user confirms.
+        // Ignores clicks unless the banner was shown since the last reload and its emergency is
+        // not known to be over; the dismiss event is tracked when the dialog opens, before the
+        // user confirms.
         if (bannerState != null) {
             BaseAnalytics.SOURCE source = parentPage.toAnalyticsSource();
             trackSource(source);
@@ -179,13 +237,16 @@
 
         // For each indicator value, looks up the user and builds a BannerInfo from that user and
         // the value; results are drawn on the main thread, and an error is only logged, ending
-        // this subscription until the next reload.
+        // this subscription until the next reload. publish shares the results between drawing and
+        // the wait that forgets a dismissal, so the indicator is queried once; an error or a
+        // reload also ends a wait that is still running.
         addDisposable(getBannerInfoStream()
                 .flatMap(streamInfo -> getUser()
                     .map(user -> new BannerInfo(user, streamInfo.emergencyIndicator))
                     .toFlowable()
                 )
                 .observeOn(Rx2Schedulers.mainThread())
+                .publish(this::forgetDismissalAfterEmergency)
                 .subscribe(this::showBannerInfo,
                         error -> Log.e("error in listenToBannerInfo: %s", error.getMessage())
                 ));
@@ -214,7 +275,8 @@
         // Hides first so a banner is not left on screen when the conditions below fail.
         getView().hideBanner();
         // Both must hold: with the indicator true but the store flag false after a dismissal, the
-        // banner stays hidden and bannerState keeps its previous value.
+        // banner stays hidden and bannerState keeps its previous value. That lasts for the current
+        // emergency; forgetDismissal sets the flag again when it is over.
         if (bannerStatusStore.isE911BannerShown(this.userId, parentPage) && bannerInfo.emergencyIndicator) {
             Log.info("show E911 limits/time-restrictions disabled");
             bannerState = BannerState.EMERGENCY_BANNER;
